The realtime voice test is hard to read because its plumbing drowns its story. The body opens with the whole fake microphone implementation, every call to the app spells out the same channel name, and the checks for a chunk of one repeated byte and the idling of the main looper are written out each time. Tidy the test so each step reads as what it does to the voice channel, with each repeated detail stated once. Every existing check must stay as strict, and a first microphone chunk of the wrong size should fail showing the actual size.

The test walks through one voice session: start, mic chunks arriving, mute, play, flush, stop. That sequence is what a reader needs to follow, yet the body begins with an anonymous AudioRecordSource whose override sleeps, clamps a length, fills a range and returns a count. Only after that do the audio data listener and the launched activity appear. The fake is a fixture, and it sits where the scenario ought to start.

The second source of noise is the channel name. The string realtime_voice is passed to listen once and then to call for start, mute, play, played, flush, played again and stop. Eight copies of one constant mean that the word that differs, the method, is always the second thing the eye reaches. A typo in one copy would also send that step to a different channel, and the failure would probably look like a fault in the voice code and not in the test.

Two smaller repetitions follow the same pattern. Whether a chunk consists of one byte value is asked with all and a toByte conversion for the value 7 and again for 0, the first time nested inside a let with a renamed lambda parameter to avoid two meanings of it. Draining the main looper is written in full before the chunk count is taken and again after the 100 ms sleep. Neither is wrong, but each makes the reader decode a mechanism to learn a simple intent.

I move the fake microphone into a property beside the listener, because the two are the same sort of thing: a hook handed to a static Robolectric shadow. Its body stays exactly as it is. A read with size 1280 still sleeps 20 ms, fills 640 bytes with 7 and returns 640; a read with size 320 still fills and returns 320; an interrupt during the sleep still returns 0. It holds no state, so living on the test instance and not in the method changes nothing about what it produces. The test then only has to install it.

For the channel I prefer a small local function over a class-level helper. It closes over the activity that the test has just launched, so it needs neither an activity parameter nor the activity's type spelled out. A member helper would have to take the activity each time, which trades one repeated argument for another. The name of the channel becomes a local value shared by listen and the calls, so the test listens and speaks on the same channel by construction.

That local function comes in two forms, one with only a method name and one with arguments as well. A single form with a null default would be shorter, but it would pass an explicit null for played, flush and stop, where the test today omits the argument and leaves the choice to the call helper. That helper's own default is probably null, though I would have to check it to rely on it. Two one-line forms avoid the question: played still goes out without an argument, and mute still goes out with true. The parameter type Any covers the map, the Boolean and the byte array that the test sends.

The first-chunk check deserves slightly more than a rename. Today the size and the content are joined with a logical and inside one assertTrue, so a 640-byte chunk of sevens and a 1280-byte chunk with one stray zero fail identically, with no hint which half was false. I separate them: the size is compared through assertEquals with 1280, and the content is checked afterwards. The 640-byte chunk then fails reporting 1280 expected and 640 actual, while the chunk with the stray zero passes the size check and fails the content check. A 1280-byte chunk of sevens passes both forms. Nothing that failed before can pass now.

Reading the first chunk twice for those two assertions is safe as long as recorded events are only appended, which is how the listening helper probably works. The function that gathers mic chunks takes its snapshot under the lock on events and filters in order, so later arrivals do not displace the first element. The wait before the check still ensures there is at least one. The uniform-byte helper is true for an empty array, exactly as all is today, so the mute wait keeps its meaning: a latest chunk of zeros satisfies it, and a latest chunk still holding 7 does not.

The remaining expectations keep their values and their order. Playing 3200 bytes still waits for played to reach 1600, the written bytes equal to 1 must still number 3200, flush must still answer 1600, and played must then be 0. I leave the count of written bytes as it stands, since it counts matching bytes where the new helper only answers whether all match. Stop must still return no error and the audio mode must still be normal straight afterwards. The looper is still drained before the chunk count is taken and again after the sleep, so the check that no mic data follows stop covers the same window.

No further case is needed, because the voice behaviour under test is the same and this one scenario already exercises each helper. What matters is that both values of the uniform-byte check are used, 7 before mute and 0 after it, and that both forms of the channel call are used, with arguments for start, mute and play and without them for the others. The only difference a maintainer will notice when running it is the clearer message for a first chunk of the wrong size.

@@ -33,6 +33,22 @@
         synchronized(written) { written.write(data) }
     }
 
+    /** The microphone hears a steady 0x07 pattern, 20 ms per read. */
+    private val microphone = object : ShadowAudioRecord.AudioRecordSource {
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            try { Thread.sleep(20) } catch (_: InterruptedException) { return 0 }
+            // 640 bytes are 20 ms of 16 kHz mono 16-bit audio; returning 0 on interrupt lets
+            // the reading thread wind down.
+            val n = minOf(size, 640)
+            data.fill(7, offset, offset + n)
+            return n
+        }
+    }
+
+    private fun ByteArray.isAll(value: Int) = all { it == value.toByte() }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @After
     fun clear() {
         ShadowAudioRecord.clearSource()
@@ -41,51 +57,45 @@
 
     @Test
     fun realtimeVoiceStreamsMicAndPlaysQueuedAudio() {
-        // The microphone hears a steady 0x07 pattern, 20 ms per read.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                try { Thread.sleep(20) } catch (_: InterruptedException) { return 0 }
-                // 640 bytes are 20 ms of 16 kHz mono 16-bit audio; returning 0 on interrupt lets
-                // the reading thread wind down.
-                val n = minOf(size, 640)
-                data.fill(7, offset, offset + n)
-                return n
-            }
-        })
+        ShadowAudioRecord.setSource(microphone)
         ShadowAudioTrack.addAudioDataListener(listener)
         val activity = launch().get()
         val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val events = activity.listen("realtime_voice")
+        val channel = "realtime_voice"
+        val events = activity.listen(channel)
         fun mics() = synchronized(events) { events.filter { it.method == "mic" }.map { it.arguments as ByteArray } }
+        fun voice(method: String) = activity.call(channel, method)
+        fun voice(method: String, arguments: Any) = activity.call(channel, method, arguments)
 
-        val started = activity.call("realtime_voice", "start", mapOf("rate" to 16000)).value as Map<*, *>
+        val started = voice("start", mapOf("rate" to 16000)).value as Map<*, *>
         assertTrue(started["echo"] is Boolean)
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
         idleUntil { mics().isNotEmpty() }
         // The first chunk is 1280 bytes, two 640-byte reads, which is 40 ms at 16 kHz.
-        assertTrue(mics().first().let { it.size == 1280 && it.all { b -> b == 7.toByte() } }) // 40 ms
-        activity.call("realtime_voice", "mute", true)
+        assertEquals(1280, mics().first().size)
+        assertTrue(mics().first().isAll(7))
+        voice("mute", true)
         // Chunks already in flight may still carry sound, so the test waits until the latest chunk
         // is all zeros.
-        idleUntil { mics().last().all { it == 0.toByte() } }
+        idleUntil { mics().last().isAll(0) }
 
         // 3200 bytes of 16-bit audio are 1600 frames; played reaches 1600 once all of it has been
         // written.
-        activity.call("realtime_voice", "play", ByteArray(3200) { 1 })
-        idleUntil { activity.call("realtime_voice", "played").value == 1600 }
+        voice("play", ByteArray(3200) { 1 })
+        idleUntil { voice("played").value == 1600 }
         assertEquals(3200, synchronized(written) { written.toByteArray() }.count { it == 1.toByte() })
         // flush answers the 1600 frames played and resets the count to 0.
-        assertEquals(1600, activity.call("realtime_voice", "flush").value)
-        assertEquals(0, activity.call("realtime_voice", "played").value)
+        assertEquals(1600, voice("flush").value)
+        assertEquals(0, voice("played").value)
 
-        assertNull(activity.call("realtime_voice", "stop").error)
+        assertNull(voice("stop").error)
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The chunk count stays the same across 100 ms with the looper idled before and after, so
         // no mic data follows stop.
         val heard = mics().size
         Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(heard, mics().size)
     }
 }
